Importing a large MBTiles file gives the caller no sign of life between the start and the final success or failure. Let callers optionally follow how far the unpacking has got, as a percentage of the tiles, so a long import can show progress. Existing callers must keep working unchanged.

`unpackMbtiles` submits its work to `executor`, and the caller next hears from it through `callback.onSuccess` after the database is closed, or through `onError`. With many tiles, a screen has nothing to show in between. The cursor already knows its row count and its current position, so the information exists and only needs a way out.

I am adding an `onProgress` parameter with an empty default. It has to stand before `onError`, because the view model calls `unpackMbtiles` with three arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting `onProgress` last would bind that lambda to the progress handler and leave the required `onError` without a value, so the existing call would no longer compile. A new method on `Callback` is the other obvious route, but it would probably force changes on whatever implements that type, for something not every caller needs.

Calling back for every row would flood a listener that posts each value to the main thread, so I report only when the whole percentage changes. Comparing the percentage after this row with the one before it needs no extra variable outside the loop. For 3 rows the listener gets 33, 66 and 100. For 1000 rows, the first row moves from 0 to 0 and is silent, while the tenth moves from 0 to 1 and reports 1. Today both files produce no call before `onSuccess`. The arithmetic uses `100L`, since an `Int` product would overflow on very large tables.

The report comes after the row's tile has been handled, including a tile whose failure is only logged, so 100 means that every row was visited, not that every tile was written. The last row always reaches 100, and an empty table reports nothing. `onProgress` runs on the executor thread, which the comment has to state. A test should pin down the 33, 66, 100 sequence, its arrival before `onSuccess`, and that a trailing lambda still acts as `onError`.

@@ -179,7 +179,18 @@
         }
     }
 
-    fun unpackMbtiles(uri: Uri, appFileDir: File, callback: Callback, onError: () -> Unit) {
+    /**
+     * Unpacks the tiles of [uri] into image files. [onProgress] gets the percentage of tile rows
+     * handled so far, each time the whole number changes; it runs on the executor thread.
+     */
+    fun unpackMbtiles(
+        uri: Uri,
+        appFileDir: File,
+        callback: Callback,
+        // Stands before onError so that a trailing lambda is still the error handler.
+        onProgress: (Int) -> Unit = {},
+        onError: () -> Unit
+    ) {
         executor.submit {
             if (!copied(uri, onError)) return@submit
             val filename: String = queryName(
@@ -226,6 +237,13 @@
                             Timber.w(e)
                         }
                     }
+                    // Skipped and failed tiles count too, so the last row always reports 100.
+                    val total = rawQuery.count
+                    val previousPercent = rawQuery.position * 100L / total
+                    val percent = (rawQuery.position + 1) * 100L / total
+                    if (percent != previousPercent) {
+                        onProgress(percent.toInt())
+                    }
                 }
                 openDatabase.close()
 
